The banner ad controls are fragile. The game calls showAd and hideAd on its stage changes, but both touch the AdView directly on whatever thread calls them, and the game loop does not run on the UI thread. A hidden banner is also resumed again whenever the activity comes back to the foreground. And every call to showAd fires a fresh ad request, even when the banner is already showing or already has an ad. Showing and hiding should be safe from any thread. A hidden banner should stay paused. Requests should be made only when one is actually needed.

Today showAd resumes the AdView, calls loadAd with the stored adRequest and sets it VISIBLE. hideAd pauses it and sets it GONE. Neither method cares which thread it runs on. The lifecycle overrides resume and pause the AdView whenever the activity resumes or pauses, without regard to whether the game has hidden the banner.

The threading gap is the most serious one. The game object is built with this activity and calls showAd and hideAd as its stage changes. Those changes are probably driven from the render loop, which in libGDX runs on the GL thread rather than the Android UI thread. Changing the visibility of a view that is attached to a window requests a layout, and Android rejects that from any thread but the one that created the view hierarchy. A stage change that hides the banner can therefore crash the game. Even where it does not crash, loadAd and pause are not meant to be driven from the GL thread.

The second problem is in onResume. Suppose the game calls hideAd, the player switches away, and then comes back. onPause pauses the AdView, which is harmless. onResume then resumes it unconditionally, so a banner that is GONE is active again and keeps refreshing ads nobody sees. The same mismatch runs the other way. If showAd arrives while the activity is paused, it resumes the AdView in the background.

The third problem is that showAd calls loadAd every time. If the game signals "show" on several stage changes in a row, each one starts a new request for a banner that is already on screen with an ad in it.

I will keep showAd and hideAd public, final and parameterless, since the game calls them, and move their bodies into a Runnable passed to runOnUiThread. runOnUiThread comes from Activity, and AndroidApplication extends it. When the caller is already on the UI thread, the runnable runs at once, so UI-thread callers see no delay. When called from the GL thread, the runnables are posted in call order, so a show followed by a hide still ends hidden. Both runnables delegate to one private setAdShown(boolean), so the state logic lives in one place.

Posting alone is not enough, because state has to survive between calls. I will keep three flags that are only touched on the UI thread. adShown is what the game last asked for, and starts true because onCreate adds the banner visible and loads it right away. activityPaused is set in onPause and cleared in onResume. adLoaded records whether the last request succeeded. setAdShown returns early when adView is null or the requested state equals adShown, so repeated shows or hides do nothing. Otherwise it records the new state. When the activity is running, it resumes or pauses the AdView. When the activity is paused, it leaves that to the lifecycle. It then sets the visibility as before, and I keep the comment about GONE. The old comment saying showAd undoes the pause from hideAd no longer describes the new code, so it goes, and I replace it with one that explains why resume may be deferred.

adLoaded needs a source, so I attach an AdListener in onCreate, right after setting the ad unit id. It sets adLoaded true in onAdLoaded and false in onAdFailedToLoad(int errorCode). It runs on the main thread, so it agrees with the other flags. setAdShown(true) calls loadAd only when adLoaded is false. A banner that was hidden and shown again keeps its ad and relies on its own refresh, while a banner whose first request failed gets another try the next time the game shows it. I chose this over reloading on every show because the present reload is exactly the waste I want to remove. I also chose it over never reloading, because that would leave a failed banner empty for good. The first request in onCreate stays where it is.

The lifecycle overrides become conditional. onResume clears activityPaused and resumes the AdView only if adShown. onPause sets activityPaused and pauses only if adShown, since a hidden banner was already paused in setAdShown. onDestroy still destroys the AdView and then sets the field to null. A runnable posted from the GL thread just before teardown could otherwise reach a destroyed view, and the null check in setAdShown now guards that. The header comment says the lifecycle methods pause, resume and destroy the ad, so I reword it to mention that showAd and hideAd may come from any thread and that pause and resume follow the shown state.

Here is what happens with a hideAd from the GL thread today. adView.pause() runs, then setVisibility(View.GONE) is called off the UI thread, and the layout request it triggers throws. With the new code, the call only posts a runnable. On the UI thread adShown goes from true to false, the view is paused and set GONE, and nothing throws. Now take showAd called twice with the banner hidden and an ad already loaded. Today that means two resume calls and two loadAd requests. With the new code, the first call resumes the view and makes it visible without a request, because adLoaded is true, and the second call returns early.

There are a few edge cases to think through. A hide and then a show while paused leaves adShown true, with no resume until onResume does it. A show and then a hide while paused leaves the view paused and GONE, and onResume skips it. A failed first load followed by a hide and show triggers exactly one new request. Callers see one difference: repeated showAd calls no longer reload. The methods also return before the view changes when called off the UI thread.

A test should drive showAd and hideAd from a background thread and confirm no exception and the right final visibility. It should check that a hidden banner stays paused across onPause and onResume. It should confirm that loadAd is issued on show only after a failed or missing load.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game view and a banner AdView in one RelativeLayout. onCreate sets up a full-screen
  * window, adds the game view first and the ad second so the banner sits above it, and starts the
- * first ad load. Square99Game's stage changes then drive showAd and hideAd. The lifecycle methods
- * pause, resume and destroy the ad along with the activity.
+ * first ad load. Square99Game's stage changes then drive showAd and hideAd, which may be called from
+ * any thread and are carried out on the UI thread. The lifecycle methods pause and resume the ad only
+ * while it is meant to be shown, and destroy it along with the activity.
  */
 package com.syvedex.game.square99;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,18 +26,49 @@
 	RelativeLayout layout;
 	AdRequest adRequest;
 
+	// Whether the game wants the banner on screen; only touched on the UI thread.
+	private boolean adShown = true;
+	// Whether the last ad request succeeded, so showing the banner again need not reload it.
+	private boolean adLoaded;
+	// Whether the activity is between onPause and onResume.
+	private boolean activityPaused;
+
 	public final void showAd() {
-		if (adView != null) {
-			// Resumes the view before reloading, which undoes the pause done in hideAd.
-			adView.resume();
-			adView.loadAd(adRequest);
-			adView.setVisibility(View.VISIBLE);
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setAdShown(true);
+			}
+		});
 	}
 
 	public final void hideAd() {
-		if (adView != null) {
-			adView.pause();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setAdShown(false);
+			}
+		});
+	}
+
+	private void setAdShown(boolean shown) {
+		if (adView == null || adShown == shown) {
+			return;
+		}
+		adShown = shown;
+		if (shown) {
+			// While the activity is paused, onResume resumes the view instead.
+			if (!activityPaused) {
+				adView.resume();
+			}
+			if (!adLoaded) {
+				adView.loadAd(adRequest);
+			}
+			adView.setVisibility(View.VISIBLE);
+		} else {
+			if (!activityPaused) {
+				adView.pause();
+			}
 			// GONE removes the banner from the layout, not just from view.
 			adView.setVisibility(View.GONE);
 		}
@@ -65,6 +98,17 @@
 		adView.setBackgroundColor(getResources().getColor(
 				android.R.color.black));
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoaded = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoaded = false;
+			}
+		});
 
 		layout.addView(adView);
 		setContentView(layout);
@@ -76,14 +120,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adView != null) {
+		activityPaused = false;
+		if (adView != null && adShown) {
 			adView.resume();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		if (adView != null) {
+		activityPaused = true;
+		if (adView != null && adShown) {
 			adView.pause();
 		}
 		super.onPause();
@@ -93,6 +139,7 @@
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
 		}
 		super.onDestroy();
 	}
